GIF support is only half there when the loader displays an image. A GIF used as the background of a view that is not an ImageView never moves, because nothing starts its animation. The same loader also fails to recognise a GIF when its URL ends in upper case or carries a query string or fragment, so one that should be circled comes out rounded or square. Background GIFs should play, stop when replaced, cleared or when their screen stops, and GIF URLs should be recognised in these forms too. Every URL recognised today must stay recognised.

There are two gaps here, and both concern what the loader does with a GIF. One is motion: a GIF set as a view's background stands still. The other is recognition: the test that decides whether a URL is a GIF is too literal. I treat them as one piece of work, because a caller who passes a GIF and a plain view probably runs into both at once.

The motion gap sits in the target for views other than ImageView. When the drawable arrives, onResourceReady hands it to the callback if there is one and then calls setBackgroundDrawable, and that is all. Glide's own ImageView targets start a drawable that implements Animatable, but CustomViewTarget leaves that to its subclass. A View does not start its background either. So the GIF is decoded and its first frame is drawn, and no further frame follows unless the callback happens to start it.

The recognition gap is the single call imgUrl.endsWith(".gif"). The comment above it already admits that a URL ending in .GIF, or one with a query string, is treated as a still image. The only place where this matters is the choice of transform. A GIF with noTransition gets CircleCrop, and a still image gets RoundTransform when cornerRadius is above zero, or no extra transform otherwise. In every other combination the GIF branch and the still branch do exactly the same thing.

Take the URL "cat.gif?w=200" with noTransition true and cornerRadius 12. Today endsWith returns false, the still branch runs, and the image gets RoundTransform with 12. With cornerRadius 0 it gets neither a circle nor rounding. Under the new check the path ends at index 7, just before the question mark, the four characters before that point are ".gif", and the result is CircleCrop for both radii. "CAT.GIF" takes the same turn, because the comparison ignores letter case.

I do not want to simply cut off the query and test what remains. A URL such as "img?name=cat.gif" passes today, because the whole string ends in .gif, and a caller may depend on its circle. So the new check tries the whole string first and looks at the path only if that fails. The set of recognised URLs can only grow. The price is that a query which merely happens to end in .gif still counts as a GIF, exactly as it does now.

For the comparison I use regionMatches with its ignore-case flag, not a lower-cased copy of the URL. That avoids any question of locale and allocates nothing. It also handles strings shorter than the extension: for "gif" the start offset is minus one, and regionMatches returns false for a negative offset instead of throwing. A null URL still fails with a NullPointerException, as it does at the endsWith call, and the comment keeps saying that imgUrl must not be null.

Since the GIF flag matters only together with noTransition, I fold the nested branches into one condition: a circle for a GIF with noTransition, otherwise rounding when the radius is positive. I check the four combinations of the two flags against the present branches and they agree for any radius. It makes the wider check easier to judge, because a reader sees at once that a URL newly recognised as a GIF changes its result only when noTransition is set.

One could ask whether the animation should depend on the same URL check. I think not. The URL is a guess made before anything is loaded, while in onResourceReady the real drawable is in hand. Testing it with instanceof Animatable also covers a GIF served from an address without an extension, and any other animated drawable that Glide delivers. Still images fail the test and behave as before. The URL check stays responsible for the shape alone, and its comment now says that a GIF without the extension is still shaped as a still image.

Order matters when starting. An animated drawable asks for redraws through its callback, and the view becomes that callback only when setBackgroundDrawable runs. GifDrawable stops itself when a frame is ready and it finds no callback. So I set the background first and start afterwards. The DrawableCallback is still called before both, so a caller receives the drawable at the same moment as today; the difference it can notice is that an animated one is running shortly after.

Stopping needs as much care as starting. When a thumbnail is given, it stands in until the full image arrives, so one target can receive onResourceReady more than once. The target therefore remembers the animation it started and stops it before taking the next drawable. If the next one is a still image, the field becomes null, and nothing old is left to be restarted by mistake.

Clearing is the stricter case. In onResourceCleared the drawable is being released, and the present code only swaps the background for the placeholder. That is enough for something that never moves, but a running animation would go on asking for frames whose resources Glide may reuse. So the target stops it first and sets the field to null, and only then puts the placeholder in place. The log line and the placeholder handling stay as they are.

Glide also tells targets when the lifecycle they belong to starts and stops, through onStart and onStop, which CustomViewTarget leaves empty. I override both to start and stop the remembered animation, and I use the same two methods inside onResourceReady and onResourceCleared so the null check lives in one place. How often Glide calls them depends on the context behind the request. If that is the application context, they probably never fire after the load, and the view's own visibility handling has to pause the GIF.

I considered loading into a real ImageView target, or asking for GIFs explicitly through Glide. The first does not fit a view that is not an ImageView, and the second would need the URL guess to be right before loading. A separate target class would also work, but the behaviour needs one field and two short methods, so the anonymous class holds it well. The ImageView path needs nothing: without a callback Glide already starts what it shows, and with one the drawable goes to the callback alone.

The program creates the loader with its no-argument constructor and passes it to the bitmap listener, and neither is affected. Tests should pin the URL check first: "cat.gif", "CAT.GIF", "cat.gif?w=200", "cat.gif#top" and "img?name=cat.gif" are GIFs, while "cat.png?from=gif" and "gif" are not. For the target, a fake drawable that implements Animatable can record its calls. It should be started only after it is the view's background, stopped when a second drawable arrives, stopped on clearing, and not restarted by a later onStart.

@@ -2,7 +2,8 @@
  * Loads images from URLs with Glide and caches both the source data and the transformed results on
  * disk. display builds a request and picks a circle or rounding transform from the GIF check and
  * the radius. It can add a rounded thumbnail made from a drawable, then either lets Glide fill an
- * ImageView or sets the result as another view's background. The optional DrawableCallback
+ * ImageView or sets the result as another view's background. An animated background is started and
+ * stopped here, since Glide does that only for an ImageView. The optional DrawableCallback
  * receives the drawable, or null on failure. loadBitmap runs a bitmap request with no view, and
  * its only output goes through BitmapRequestListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,30 +41,26 @@
  */
 public class GlideImageLoader implements ImageLoader {
 
+    private static final String GIF_EXTENSION = ".gif";
+
     public GlideImageLoader() {
     }
 
     @Override
     public void display(View view, String imgUrl, @Nullable Drawable transform, @Nullable DrawableCallback callback, float cornerRadius, boolean noTransition) {
-        // imgUrl must not be null. The check is on the literal, case-sensitive suffix, so a URL
-        // ending in .GIF or carrying a query string is treated as a still image.
-        boolean isGif = imgUrl.endsWith(".gif");
+        // imgUrl must not be null. The check reads only the URL, so a GIF served from an address
+        // without the extension is shaped as a still image.
+        boolean isGif = isGifUrl(imgUrl);
         RequestBuilder<Drawable> requestBuilder = Glide.with(AppInfo.getContext()).load(imgUrl).centerCrop();
         // DiskCacheStrategy.ALL stores the transformed result as well, and RoundTransform's cache
         // key keeps results for different radii apart.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (isGif) {
-            // For GIFs, noTransition takes priority: CircleCrop is passed to transform and
-            // cornerRadius is then ignored.
-            if (noTransition) {
-                options.transform(new CircleCrop());
-            } else if (cornerRadius > 0) {
-                options.transform(new RoundTransform(cornerRadius));
-            }
-        } else {
-            if (cornerRadius > 0) {
-                options.transform(new RoundTransform(cornerRadius));
-            }
+        // A GIF with noTransition is circled and cornerRadius is then ignored. Every other image
+        // is rounded when a radius is given.
+        if (isGif && noTransition) {
+            options.transform(new CircleCrop());
+        } else if (cornerRadius > 0) {
+            options.transform(new RoundTransform(cornerRadius));
         }
         // The thumbnail shows the given drawable, rounded with the same radius, until the full
         // image arrives.
@@ -95,14 +93,26 @@
                 }
             }).into((ImageView) view);
         } else {
-            // views other than ImageView get the image as their background
+            // Views other than ImageView get the image as their background. CustomViewTarget does
+            // not start animated drawables, so this target runs them itself.
             requestBuilder.into(new CustomViewTarget<View, Drawable>(view) {
+                // the animation of the current background, or null while it is a still image
+                @Nullable
+                private Animatable animation;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (callback != null) {
                         callback.onDrawableReady(resource);
                     }
+                    // A thumbnail and the full image can both arrive here, so the drawable being
+                    // replaced is stopped first.
+                    onStop();
                     this.view.setBackgroundDrawable(resource);
+                    // An animated drawable redraws through the view that holds it, so it is
+                    // started only once it is the background.
+                    animation = resource instanceof Animatable ? (Animatable) resource : null;
+                    onStart();
                 }
 
                 @Override
@@ -115,9 +125,28 @@
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
                     Logger.e("GPGlideLoader", "onResourceCleared");
+                    // The animation must not ask for frames of a released drawable, nor be
+                    // started again by a later onStart.
+                    onStop();
+                    animation = null;
                     // When Glide clears the request, the placeholder (possibly null) replaces the
                     // background so the released drawable is no longer drawn.
                     this.view.setBackgroundDrawable(placeholder);
+                }
+
+                // Glide also calls onStart and onStop with the lifecycle the request is tied to.
+                @Override
+                public void onStart() {
+                    if (animation != null) {
+                        animation.start();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (animation != null) {
+                        animation.stop();
+                    }
                 }
             });
         }
@@ -142,4 +171,28 @@
     public final RequestBuilder<Drawable> loadThumbnail(Context context, Drawable transform, float cornerRadius) {
         return Glide.with(context).load(transform).apply(new RequestOptions().centerCrop().transform(new RoundTransform(cornerRadius)));
     }
+
+    /**
+     * Accepts the extension in any letter case, either at the very end of the URL or at the end of
+     * the part before a query string or fragment.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        if (hasGifExtension(imgUrl, imgUrl.length())) {
+            return true;
+        }
+        int pathEnd = 0;
+        while (pathEnd < imgUrl.length() && imgUrl.charAt(pathEnd) != '?' && imgUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return hasGifExtension(imgUrl, pathEnd);
+    }
+
+    /**
+     * Tells whether the extension stands directly before end. regionMatches returns false for a
+     * negative start, so short strings need no check of their own.
+     */
+    private static boolean hasGifExtension(String imgUrl, int end) {
+        int length = GIF_EXTENSION.length();
+        return imgUrl.regionMatches(true, end - length, GIF_EXTENSION, 0, length);
+    }
 }
